A parameter can declare that its options come from a data dictionary or from another module, but the annotation has no way to say which dictionary or which module. Only the category is recorded, so whatever loads the options cannot tell where to look. Stored integer codes also cannot be turned back into a source type. Each parameter should be able to name the dictionary or module behind its dynamic options, and it should be easy to resolve that reference and check that it is filled in. Existing annotations must keep working unchanged.

The annotation describes a configurable parameter. Its `optionSourceType()` attribute defaults to `OptionSourceType.STATIC` and says where the option values come from. The enum has three constants. `STATIC(1)` means options listed in this annotation. `DYNAMIC_FROM_DICT(2)` means a dynamic data dictionary. `DYNAMIC_FROM_BUNDLE(3)` means a call into another module. For the static case the `options()` array carries the actual choices, so that case is complete.

The two dynamic cases are not complete. An annotation can say `optionSourceType = OptionSourceType.DYNAMIC_FROM_DICT`, but no attribute records the dictionary code. The same is true for the bundle case. Whatever reads the annotation at runtime learns only the category. It would have to guess the concrete source or keep that knowledge somewhere outside the declaration. Two dictionary-backed parameters that point at different dictionaries cannot be told apart from the annotation at all. That is the gap to close.

My fix is two new attributes next to `optionSourceType()`. `dictCode()` names the dictionary for `DYNAMIC_FROM_DICT`. `bundleSource()` identifies the providing module for `DYNAMIC_FROM_BUNDLE`. Both are `String` and both default to `""`. A default is required so every existing use of `@CubeParam` still compiles without naming them. An empty string is the natural "not set" value, because annotation attributes cannot be null.

I also considered a single `sourceKey()` attribute whose meaning depends on the source type. It is shorter, but a declaration like `sourceKey = "x"` does not show what "x" is. Two named attributes make each declaration read correctly on its own: `dictCode = "..."` is plainly a dictionary code. The cost is one extra attribute that is ignored in the other cases, and the Javadoc says so.

With the references in place, I want the enum to help consumers use them. The first helper is `sourceReference(CubeParam param)`. It switches on `this` and returns `param.dictCode()` for `DYNAMIC_FROM_DICT`, `param.bundleSource()` for `DYNAMIC_FROM_BUNDLE`, and null for `STATIC`. Putting this mapping on the enum means every reader resolves a type to its attribute in one place. Otherwise each reader would write its own `if`/`else` over the constants, and a future fourth source type would have to be found in all of them. I return null for `STATIC` rather than `""` so that "this type has no external reference" differs from "a reference was expected but left empty".

The second helper is `isConfigured(CubeParam param)`. `STATIC` counts as configured, because its options live in `options()` and an empty array is already allowed today. A dynamic type counts as configured only when its reference is non-null and not blank after `trim()`. This lets a registry or a startup check reject a dictionary-backed parameter that forgot its `dictCode`. Without it, such a parameter would silently show no options. Treating whitespace as empty seems right: a dictionary code of `"  "` cannot be meant seriously.

Two small pieces support these. `isDynamic()` returns `this != STATIC`. `isConfigured` uses it, and it is also the question most consumers ask first.

`fromValue(Integer)` goes the other way, from a stored code to a constant. The enum already exposes `getValue()` as an `Integer`, so codes like 1, 2 and 3 probably end up persisted or sent to a front end. Today nothing maps a code back. `fromValue` loops over `values()` and returns the constant for which `type.equals(value)` is true. Because `value` is declared `Integer`, Java picks the existing `equals(Integer)` overload as the more specific one, not `Object.equals`. That overload compares the stored code with the boxed argument, which is what I want. A null argument returns null right away. An unknown code also falls through to null and does not throw, so a caller reading old or bad data can decide how to react.

Some examples, assuming a parameter annotated with `optionSourceType = DYNAMIC_FROM_DICT` and `dictCode = "CURRENCY"`.

Today, a reader gets `DYNAMIC_FROM_DICT` from `optionSourceType()` and nothing more. `getValue()` gives 2. There is no dictionary name anywhere on the annotation.

With the new attributes, `DYNAMIC_FROM_DICT.sourceReference(param)` returns `"CURRENCY"`, `isConfigured(param)` returns true, and `isDynamic()` returns true. If the same parameter leaves `dictCode` at its default, `sourceReference` returns `""` and `isConfigured` returns false.

A second example is an old-style annotation that sets only `capabilityCode`, `name` and `descr`. It still compiles. `optionSourceType()` is still `STATIC`, `dictCode()` and `bundleSource()` both return `""`, and `STATIC.sourceReference(param)` is null while `STATIC.isConfigured(param)` is true. Nothing about its behaviour changes.

For the lookup, `fromValue(3)` gives `DYNAMIC_FROM_BUNDLE`, `fromValue(7)` gives null, and `fromValue(null)` gives null.

Consider the edge cases. `sourceReference` and `isConfigured` dereference `param` for the two dynamic types, so passing null there throws a `NullPointerException`. I leave that as is, because asking about a parameter you do not have is a caller bug. Adding a null guard here would also hide real mistakes. The `switch` includes a `default` branch covering `STATIC`, so the compiler is satisfied and a new constant added later falls to null until someone maps it. That is the safe direction: `isConfigured` would then report an unmapped dynamic type as unconfigured rather than pretend it is fine. Using `equals(Integer)` inside `fromValue` also keeps code comparison in one place instead of repeating `getValue().equals(...)`.

The comments also need to stay true. The `optionSourceType()` Javadoc should say which companion attribute each type needs. The `options()` Javadoc should say it only applies to `STATIC`, which is implied today and becomes important once dynamic references exist beside it. The inline comments on the three constants should point to `options`, `dictCode` and `bundleSource`. The file-level header comment lists what the annotation describes, so it needs to mention the dynamic source reference and the new enum lookup and resolution. The Javadoc on the `value` field and on `equals` stays accurate, since neither the codes nor the comparison change.

Nothing is renamed or removed. The enum constants keep their codes, `getValue()` and both `equals` overloads are untouched, and `SettingEditType`, `Tabular` and `Option` are not involved. Adding attributes with defaults to a runtime annotation is binary- and source-compatible for existing usages.

Tests should cover several things. A default-only annotation reads `""` for both new attributes. `sourceReference` picks the right attribute for each of the three constants and returns null for `STATIC`. `isConfigured` is true for `STATIC`, false for a dynamic type with an empty or whitespace-only reference, and true once the reference is set. `fromValue` round-trips every constant's `getValue()` and returns null for null and for an unknown code such as 0.

@@ -1,7 +1,9 @@
 /*
  * Runtime-retained annotation for types that describes a configurable parameter: its capability
- * code, name and description, where its option values come from, any static options, and an
- * optional table definition. The two nested enums map each constant to an integer code. The nested
+ * code, name and description, where its option values come from (and, for dynamic sources, which
+ * dictionary or bundle supplies them), any static options, and an optional table definition. The
+ * two nested enums map each constant to an integer code; OptionSourceType can also be looked up
+ * from its stored code and resolves the source reference that applies to a given parameter. The nested
  * annotations Tabular and Option describe table headers, rows, cells and selectable choices, and
  * Tabular defaults to a table with no headers so the attribute can be left out.
  */
@@ -36,11 +38,26 @@
 
     /**
      * 选项值来源
+     * STATIC 时使用 options() 中配置的选项;
+     * DYNAMIC_FROM_DICT 时需要同时配置 dictCode();
+     * DYNAMIC_FROM_BUNDLE 时需要同时配置 bundleSource()
      */
     OptionSourceType optionSourceType() default OptionSourceType.STATIC;
 
     /**
-     * 显示的选项值
+     * 数据字典编码,optionSourceType 为 DYNAMIC_FROM_DICT 时使用,
+     * 用于定位从哪个数据字典加载选项值,其他来源时忽略
+     */
+    String dictCode() default "";
+
+    /**
+     * 提供选项值的模块标识,optionSourceType 为 DYNAMIC_FROM_BUNDLE 时使用,
+     * 用于定位由哪个模块提供选项值,其他来源时忽略
+     */
+    String bundleSource() default "";
+
+    /**
+     * 显示的选项值,仅在 optionSourceType 为 STATIC 时使用
      */
     Option[] options() default {};
 
@@ -51,11 +68,11 @@
 
     //选项值来源
     enum OptionSourceType {
-        //静态值（在本注解里面配置）
+        //静态值（在本注解里面配置,见 options）
         STATIC(1),
-        //动态数据字典
+        //动态数据字典（字典编码见 dictCode）
         DYNAMIC_FROM_DICT(2),
-        //动态其他模块调用
+        //动态其他模块调用（模块标识见 bundleSource）
         DYNAMIC_FROM_BUNDLE(3);
 
         /**
@@ -70,6 +87,28 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * 是否为动态来源（数据字典或其他模块）
+         */
+        public boolean isDynamic() {
+            return this != STATIC;
+        }
+
+        /**
+         * 根据存储的编码查找来源类型,null 或未知编码返回 null
+         */
+        public static OptionSourceType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (OptionSourceType type : values()) {
+                if (type.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,6 +118,34 @@
          */
         public boolean equals(Integer value) {
             return this.value.equals(value);
+        }
+
+        /**
+         * 取出当前来源类型在给定参数上对应的来源标识:
+         * DYNAMIC_FROM_DICT 返回 dictCode(),DYNAMIC_FROM_BUNDLE 返回 bundleSource(),
+         * STATIC 没有外部来源,返回 null
+         */
+        public String sourceReference(CubeParam param) {
+            switch (this) {
+                case DYNAMIC_FROM_DICT:
+                    return param.dictCode();
+                case DYNAMIC_FROM_BUNDLE:
+                    return param.bundleSource();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 判断给定参数在当前来源类型下是否已配置完整:
+         * STATIC 总是完整的,动态来源要求对应的来源标识不为空
+         */
+        public boolean isConfigured(CubeParam param) {
+            if (!isDynamic()) {
+                return true;
+            }
+            String reference = sourceReference(param);
+            return reference != null && !reference.trim().isEmpty();
         }
     }
 
